While someone swipes through images in the viewer, nothing on the screen's bar says which image is showing, how far along the set it is, or how old it is. With a long run of similar photos it is easy to lose track.

Show the current image's file name as the bar's title. Underneath, show its place in the set and its last-modified date, leaving the date out when it is not known. This must be right for the first image shown and follow every swipe. Screens without a bar, and launches without images, should behave as they do today.

The viewer already gathers what a person needs to identify an image. As the header comment says, loadMedia builds one mediaModel per file with its path, its last path segment as the name, its size and its last-modified time. It then hands the list to the pager adapter, sets the current item from the intent's position and stops. Nothing in this activity looks at the list again, and nothing listens for page changes, so the activity itself never reacts to a swipe.

The effect is easiest to see with an example. Say the launch carries /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg with position 1. Today the pager lands on b.jpg and the bar keeps whatever title it had, probably the activity's label; swiping to c.jpg changes nothing there. With the change, the bar opens with the title b.jpg and a subtitle such as "2 / 3 - Mar 5, 2021" on a US English device, and after the swipe it reads c.jpg with "3 / 3" and that file's own date.

The support action bar is the right home for this, because the activity already extends AppCompatActivity and needs no layout work to reach it. The alternative is a caption inside each page, but that belongs to MediaPagerAdapter, which receives a label string from here and probably serves other kinds of media too. Putting a caption there would risk changing other screens. One title and one subtitle, refreshed when the page changes, keep the whole feature in the activity that owns the position.

For following swipes, ViewPager offers SimpleOnPageChangeListener, so I only have to override onPageSelected. That callback alone is not enough for the opening page: the pager reports a selection only when the current item actually changes. A fresh pager is at item 0, so with the default position of 0, setCurrentItem has nothing to announce and the bar would keep whatever title it had until the first swipe. I therefore fill the bar once explicitly after setCurrentItem, and register the listener for everything that follows.

That explicit call should use the pager's getCurrentItem and not the position field. The field is whatever the intent carried, and ViewPager clamps an item outside the adapter's range. If three images arrive with position 7, the pager settles on the last one, assuming the adapter's count matches the list, and the bar should say "3 / 3" for that image. Reading the value back from the pager keeps the two in agreement. It also helps after a rotation: the pager restores its own saved page later than onCreate, and since that goes through the same selection path, the listener corrects the bar if the restored page differs from the opening one.

The index has to be applied to mediaList, not to the list of File objects. The body that builds each model sits in a try block, so a file that fails there probably never reaches mediaList, and the two lists could then drift apart. The pager shows mediaList, so both the lookup and the total come from it. In the unlikely case that every file fails, the list is empty while getCurrentItem still returns 0, so the helper has to return early when the index falls outside the list.

There are two more cases to respect. The activity's theme may carry no action bar, in which case getSupportActionBar returns null; the helper then leaves everything alone and the viewer looks as it does now. The other is the date: File.lastModified returns 0 when a file is missing or its time cannot be read, and formatting that would show a date around the start of 1970. For that value the subtitle is just the place, for example "2 / 3". I compare with exactly 0, since that is the documented unknown value.

For the text, I format the count through String.format with the default locale, so digits follow the device's settings, and the date through DateFormat.getDateInstance at medium length. The subtitle then needs no words of its own and so no new string resource to translate. The title is the name already stored on the model, which means it matches whatever other code reads from the same field. The header comment describes what this activity does with the list, so it should mention the bar as well.

A test should launch with three existing files and position 1, check the title and that the subtitle starts with "2 / 3", then move the pager to the next item and check both again. A second launch with no position extra should show the first file straight away, because that is the case a listener on its own would miss. I would also pin an out-of-range position, a path to a file that does not exist giving a subtitle without a date, and a launch without paths leaving the bar's title alone.

@@ -4,6 +4,8 @@
  * loadMedia builds one mediaModel per file with its path, its last path segment as the name, the
  * size from AppUtils.getFileSize and the last-modified time, then hands the list to a
  * MediaPagerAdapter. If no paths arrive, the pager gets no adapter.
+ * The action bar, when the theme has one, follows the pager: its title is the name of the image on
+ * screen and its subtitle is the image's place in the list and its last-modified date.
  */
 package landatro.device.manager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import helpers.AppUtils;
@@ -19,7 +22,10 @@
 import config.Constants;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import model.mediaModel;
 
@@ -31,6 +37,12 @@
     private ArrayList<mediaModel> mediaList = new ArrayList<>();
     private ArrayList<File> files = new ArrayList<>();
     private Integer position;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int index) {
+            showDetails(index);
+        }
+    };
 
 
     @Override
@@ -57,6 +69,29 @@
         }
     }
 
+    // Puts the name, place and date of the image at index into the action bar. Does nothing when
+    // the theme has no action bar or the list has no such image.
+    private void showDetails(int index) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null || index < 0 || index >= mediaList.size()) {
+            return;
+        }
+        mediaModel medias = mediaList.get(index);
+        bar.setTitle(medias.fileName);
+        bar.setSubtitle(describeImage(index, medias));
+    }
+
+    // Gives for example "2 / 3 - Mar 5, 2021", or only "2 / 3" when the date is unknown.
+    private String describeImage(int index, mediaModel medias) {
+        String place = String.format(Locale.getDefault(), "%d / %d", index + 1, mediaList.size());
+        // File.lastModified returns 0 for a file that is missing or cannot be read.
+        if (medias.fileCreatedOn == 0) {
+            return place;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return place + " - " + dateFormat.format(new Date(medias.fileCreatedOn));
+    }
+
     private void loadMedia(ArrayList<File> files) {
         mediaList.clear();
         for (File file : files) {
@@ -81,6 +116,10 @@
         // kept alive.
         this.viewPager.setOffscreenPageLimit(0);
         this.viewPager.setCurrentItem(this.position);
+        this.viewPager.addOnPageChangeListener(pageListener);
+        // The pager reports only changes of page, so the opening page is shown here. Its index is
+        // read back because the pager moves an out-of-range position to the nearest page.
+        showDetails(this.viewPager.getCurrentItem());
     }
 
 }
